An Event that travels through a Parcel loses its reminders and attendees. Every rebuilt Event has both lists null, even when the original had entries. Code that hands an event to another component and then inserts it loses data without any warning. Code that assumes attendees are present, as the calendar DAO does with `event.attendees!!`, crashes instead. Both lists should survive a parcel round trip. A null list should come back null, an empty list should come back empty, and a populated list should come back with the same elements in the same order. All other fields must round-trip exactly as they do today.

Today `writeToParcel` writes 32 items, from `_id` through `src_time`. The `Event(Parcel)` constructor reads the same 32 in the same order. The `reminders` and `attendees` fields are not part of that sequence. The field comment says so: "An Event rebuilt from a parcel has both lists null." The file documents the behaviour rather than hiding it, but it is still a defect. The class describes a calendar event, and its reminders and attendees are part of that event. A parcel is how an Event moves between Android components, and the lists disappear on the way.

This causes real failures. The calendar DAO calls `insertAttendees(id, event.attendees!!)`. An Event that came out of `CREATOR.createFromParcel` reaches that line with `attendees == null` and throws a NullPointerException. In other code paths the event is stored without its alarms or guests, and nothing reports an error. Take an event with one reminder and an empty attendee list. It comes back with `reminders == null` and `attendees == null`. Under the new code it comes back with a one-element reminder list and an empty attendee list.

The fix has to fit the wire format the file already uses. The file's rule is that boxed numbers get a presence byte, 0 for null and 1 followed by the value, and strings rely on `writeString` accepting null. I want the same null/non-null distinction for lists. A private `writeNullableList` helper writes byte 0 for null. Otherwise it writes byte 1 and then `parcel.writeList(value)`. It sits beside `writeNullableLong` and `writeNullableInt` and has the same shape. On the read side, a small generic `readNullableList(parcel, type)` consumes the byte and returns null for 0. Otherwise it creates an `ArrayList`, fills it with `parcel.readList(list, type.getClassLoader())`, and returns it. That needs an `ArrayList` import.

I also considered `readArrayList`, which already returns null when the list was written as null. That would make the presence byte unnecessary. I prefer the explicit byte. It matches every nullable boxed number in this class, so someone reading the format sees one rule for numbers and lists instead of two. It also returns a typed `List<T>` rather than a raw `ArrayList` assigned with an unchecked conversion. `writeTypedList` would require knowing that the element classes are Parcelable and would need their CREATOR on the read side. `writeList`/`readList` go through `writeValue`, which handles Parcelable and Serializable elements alike. The class loader passed in is the element class's own loader, so Parcelable elements are resolved correctly. `Reminder` and `Attendee` are probably Parcelable themselves, since they live next to this class as value objects, but that still has to be checked. If either is neither Parcelable nor Serializable, `writeValue` throws at write time instead of silently dropping data. That is still better than today.

Where the two lists go in the stream matters. The comment before the last read says that `src_time` is the last item and that anything appended later must be written after it. I follow that: `reminders` then `attendees`, written after `src_time` and read after `src_time` in the same order. That keeps every existing field at its current position. A mistake in the new block can only affect the new fields. I update that comment so it names the lists as the new tail and keeps the "append after" rule.

Changing the parcel layout is acceptable here. Writer and reader are both in this class and change together. A Parcel is an in-process or cross-process transport, not a stored format, so no saved data or server depends on it. Both ends of any transfer run the same build, so they agree on the layout. The Javadoc of `Event(Parcel)` says each boxed number is preceded by its presence byte. I extend it to say the two lists get the same treatment.

Edge cases follow from the presence byte. A null list writes a single 0 and reads back as null. An empty list writes 1 followed by `writeList` of size 0, and reads back as a fresh empty `ArrayList`, not null. A list containing null elements is written element by element through `writeValue`, which has its own null marker, so null elements survive too. Callers get a new `ArrayList` instance rather than the original list object. Nobody should rely on identity across a parcel anyway.

Nothing else in the class needs to change. `selfAttendeeStatus` keeps its slot between `hasAttendeeData` and `sid`, and `duration` still round-trips whatever it holds. Getters, setters, the no-arg constructor and `toString` are untouched, and the helpers are private. The one behaviour callers will notice is that `getReminders()` and `getAttendees()` on a parcelled Event now return what was set before parcelling instead of null.

The field comment has to be corrected, because its statement that both lists are null after a parcel will no longer be true. I rewrite it to say the lists are carried at the end of the parcel and that null and empty are kept distinct.

A test should obtain a Parcel and write an Event with one reminder, an empty attendee list and a non-null `src_time`. It then resets the data position to 0, rebuilds through `CREATOR`, and asserts that the reminder list has one equal element, the attendee list is empty but not null, and `src_time` still matches, which proves the earlier fields did not shift. A second case with both lists null should assert that both come back null. A third should confirm that the parcel is fully consumed, that is, `dataAvail()` is 0 after reading, so reader and writer agree on the length.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
 	 */
 	private Integer selfAttendeeStatus;
 	/**
-	 * reminders and attendees are neither written nor read by the parcel code. An Event rebuilt
-	 * from a parcel has both lists null.
+	 * reminders and attendees are carried at the end of the parcel, after src_time. A null list
+	 * comes back null, an empty list comes back empty, and the elements keep their order.
 	 */
 	private List<Reminder> reminders;
 	private List<Attendee> attendees;
@@ -614,6 +615,21 @@
         writeNullableLong(parcel, sid);
         writeNullableLong(parcel, src_sid);
         parcel.writeString(src_time);
+        writeNullableList(parcel, reminders);
+        writeNullableList(parcel, attendees);
+	}
+
+	/**
+	 * Same presence byte as the number helpers: null is a single 0 byte, otherwise a 1 byte is
+	 * followed by the list as written by writeList, so an empty list stays empty and not null.
+	 */
+	private static void writeNullableList(Parcel parcel, List<?> value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(value);
+        }
 	}
 
 	/**
@@ -644,9 +660,22 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Each boxed number is preceded
-	 * by its presence byte: 0 means null, and any other value means the number follows. Skipping
-	 * or adding one read shifts every field after it.
+	 * Reads a list written by writeNullableList. Returns null for a 0 presence byte, otherwise a
+	 * new list filled with elements resolved through the element class's loader.
+	 */
+	private static <T> List<T> readNullableList(Parcel parcel, Class<T> type) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, type.getClassLoader());
+        return list;
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them. Each boxed number and each
+	 * list is preceded by its presence byte: 0 means null, and any other value means the value
+	 * follows. Skipping or adding one read shifts every field after it.
 	 */
 	protected Event(Parcel parcel) {
         if (parcel.readByte() == 0) {
@@ -751,7 +780,10 @@
         } else {
         	src_sid = parcel.readLong();
         }
-        // src_time is the last item. Anything appended later must be written after it as well.
         src_time = parcel.readString(); 
+        // reminders and attendees are the last items. Anything appended later must be written
+        // after them as well.
+        reminders = readNullableList(parcel, Reminder.class);
+        attendees = readNullableList(parcel, Attendee.class);
     }
 }
